When reservation JSON leaves out an optional passenger field, or sends it as null, the passenger ends up with a made-up value: an empty string, 0, false or even the text "null". Nothing can then tell "not supplied" from a real value, and a null middle name can spoil the match that supplies the passenger's id. Such fields should be null on the passenger, the id match should treat them as empty, and the printed form should show no "null" middle name.

The JSON constructor reads every field with `optString`, `optInt` or `optBoolean`, and the comment inside it admits the result: missing keys yield empty strings, 0 or false, never null. So an absent `insurance` looks the same as an `insurance` of 0, and an absent `vipEx` looks like an explicit false. An explicit JSON null is worse, because Android's `optString` turns it into the four-character string "null" instead of falling back to the empty string.

That string also reaches the id lookup. Take a passenger with `lastName` "Ivanov", `firstName` "Ivan", `midName` null and no `insurance` key. Today `midName` becomes "null", `CoreTextUtils.isEmpty` sees a non-empty value, and `getPassengerName` is asked to format a name with "null" as its middle part. The request passenger with no middle name probably formats differently, so the lookup finds nobody and the id falls to -1. With the new reading, the name is built from an empty middle part with the last argument false, `midName` is stored as null, and `insurance` is null instead of 0.

`JSONObject.isNull` is the right test, since it is true both for a missing key and for a JSON null. Three small helpers in a private companion object wrap it around the existing opt calls, so a present value is still converted exactly as before: an `insurance` of 0 stays 0, and an empty `midName` stays an empty string. Passing a null fallback to `optString` would not be enough, because on Android the fallback applies only when the key is missing. Mapping empty strings or zeros to null afterwards would erase values the server really sent.

I apply the helpers only to `midName`, `tariff`, `birthDate`, `birthplace`, `insurance`, `genderId`, `vipEx` and `babyPassengerId`. The parameters they feed are probably all nullable already. `lastName`, `firstName`, `docType`, `docNumber` and `country` identify the passenger and keep their plain reads. Inside the lookup, `midName` and `birthDate` go through `orEmpty()`, so a missing key is compared as an empty string just as it is now, and the first matching request passenger still wins.

`toString` needs attention too. It interpolates `midName` directly, so a passenger whose `midName` key is absent, printed today as "ReservationPassengerEntity(Ivanov Ivan )", would start to read "ReservationPassengerEntity(Ivanov Ivan null)". Using `midName.orEmpty()` keeps the present text for that case and gives the same text when the JSON holds a null. The comments about null and about missing keys have to follow the new behaviour.

`ReservationTicket` builds its passengers through this constructor, so code that reads them will now meet nulls where it used to get empty strings, 0 or false. Any place that compares `babyPassengerId` with an empty string, or unboxes `insurance` from Java, still has to be checked. Tests should cover each optional field when absent, when JSON null and when present, including a real 0, false and empty string. They should also check that a null `midName` still finds the id of a request passenger with no middle name, and that the printed form stays free of "null".

@@ -1,7 +1,8 @@
 /*
  * Builds a reservation passenger from a JSON object and the original request data. Its numeric id
  * is recovered by matching against the request's passengers on formatted name and birth date.
- * Every other field is read straight from JSON keys. The subclass adds only this constructor and a
+ * Every other field is read straight from JSON keys, and an optional one whose key is missing or
+ * holds a JSON null becomes null. The subclass adds only this constructor, its JSON helpers and a
  * shorter toString.
  */
 package ru.obnovex.data.reservation.trip
@@ -31,24 +32,35 @@
             // The JSON name is formatted with the same kind of arguments as the request name, so
             // the two compare alike. It is rebuilt for every request passenger the lambda visits.
             val passengerName1 = getPassengerName(
-                o.optString("lastName"), o.optString("firstName"), o.optString("midName"),
-                true, !CoreTextUtils.isEmpty(o.optString("midName")),
+                o.optString("lastName"), o.optString("firstName"), o.stringOrNull("midName").orEmpty(),
+                true, !CoreTextUtils.isEmpty(o.stringOrNull("midName").orEmpty()),
             )
             // firstOrNull stops at the first match, so when two request passengers match, the
-            // earlier one's id wins. With no match the id is -1. Missing JSON keys yield empty
-            // strings, 0 or false from the opt calls, never null.
+            // earlier one's id wins. With no match the id is -1. A midName or birthDate that is
+            // missing or null in the JSON is compared as an empty string.
             IsTheSamePassengerUseCase().invoke(
                 passengerName, passenger.birthdate,
-                passengerName1, o.optString("birthDate")
+                passengerName1, o.stringOrNull("birthDate").orEmpty()
             )
         }?.id ?: -1, o.optString("lastName"), o.optString("firstName"),
-        o.optString("midName"), o.optString("tariff"), o.optInt("docType"), o.optString("docNumber"),
-        o.optString("birthDate"), o.optString("birthplace"), o.optInt("insurance"), o.optInt("country"),
-        o.optInt("genderId"), o.optBoolean("vipEx"), o.optString("babyPassengerId"),
+        o.stringOrNull("midName"), o.stringOrNull("tariff"), o.optInt("docType"), o.optString("docNumber"),
+        o.stringOrNull("birthDate"), o.stringOrNull("birthplace"), o.intOrNull("insurance"), o.optInt("country"),
+        o.intOrNull("genderId"), o.booleanOrNull("vipEx"), o.stringOrNull("babyPassengerId"),
     )
 
     /**
-     * Prints only the three name parts. A null midName appears as the text null.
+     * Prints only the three name parts. A null midName is printed as an empty string.
      */
-    override fun toString() = "ReservationPassengerEntity($lastName $firstName $midName)"
+    override fun toString() = "ReservationPassengerEntity($lastName $firstName ${midName.orEmpty()})"
+
+    // Readers for optional fields. isNull is true both for a missing key and for a JSON null;
+    // any other value is converted by the usual opt call.
+    private companion object {
+
+        fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else optString(key)
+
+        fun JSONObject.intOrNull(key: String): Int? = if (isNull(key)) null else optInt(key)
+
+        fun JSONObject.booleanOrNull(key: String): Boolean? = if (isNull(key)) null else optBoolean(key)
+    }
 }
